The goods-detail analytics record a tap on a recommended item but never record that the item was put in front of the user. Without that, nobody can tell a recommendation that was ignored from one that was never seen, and no click rate can be worked out. We want recommended items, both the plain ones and those with an item type, to be reportable as shown, with the same details a click carries. Scrolling back and forth must not inflate the numbers: each item counts once per item view. Existing click events must stay exactly as they are.

The two recommendation helpers, trackRecommendItemClick and trackRecommendItemTypeClick, both send an event whose page name is "click". Each describes the item with component_type, item_id, child_pos and item_type. Nothing in that part of the class says that an item has been displayed, so the click count has no denominator. That is the gap to close, and it belongs in this class because this is where those properties are already put together.

The simplest answer would be one more static method that sends a display event every time it is called. I don't think that is enough. Recommended items probably sit in a scrolling list, and such lists bind the same row again whenever it comes back on screen. A naive helper would then report one item many times, and each caller would have to keep its own record of what it had sent. Keeping that record next to the sending code means the rule is written once.

The record needs a natural point at which to start over. trackItemView is the obvious one: it marks the beginning of a look at a goods item and sets the page id that later events rely on. If I clear the set of shown items there, "once per item view" means what an analyst would expect, since each "view" event opens a fresh round of impressions. Clearing has to happen for bargain and ordinary items alike, so it goes before the branch on isBargain. The page ids, the "view" event and the suid property are not affected.

What identifies an item in that set matters. The id alone is tempting, but trackItemView gives bargain items the page id bargain_item_<id> and others item_<id>, which suggests that the two kinds may share numbers. If bargain 42 and ordinary item 42 both appear among the recommendations, an id-only record would silently drop the second. I therefore build the key from the item_type that is sent plus the id, giving for example "2_42" and "3_42", with "1_42" for the untyped variant.

The position is deliberately left out of the key. If the same item moves from slot 0 to slot 4 after the list reloads, the user has still seen one recommendation, and the event keeps the slot where it first appeared. Including child_pos would bring back part of the inflation I am trying to avoid. The cost is that an item placed twice in one list is counted once, which fits the wish for one count per item.

The show events should carry the same details as the clicks, so I want a single place that builds the property map. Today the two click methods each fill their own HashMap with nearly identical lines, and copying them twice more would invite drift. A private builder takes the id, the position and the item type value. Its last parameter is an Object because the untyped click sends the string "1" while the typed one sends an integer, and that difference has to survive for whatever reads the events.

The mapping from item-type code to item_type moves into a small private method for the same reason. The rule stays exactly as it is: only TYPE_ITEM, which is 5, becomes 2, and every other code becomes 3. TYPE_SHARE and unknown codes therefore keep landing on 3. One could argue for stricter handling, but that would change what existing clicks report, which is out of scope.

Take trackRecommendItemClick(42, 0). At present it sends "click" with component_type "recommend_item", item_id 42, child_pos 0 and item_type "1" as a string, and afterwards it sends precisely the same. trackRecommendItemTypeClick(42, 3, TYPE_BARGAIN) still sends item_type 3 as an integer with child_pos 3. Clicks never consult the record of shown items, so tapping one item twice still gives two events, as it does now.

For the display side, suppose trackItemView(false, 7, 1) runs and the row for item 42 is bound at position 0 with TYPE_ITEM. The first call adds "2_42" and sends "show" with item_type 2. Scrolling away and back calls it again, the add returns false and nothing goes out. If the same id then appears as a bargain, the key is "3_42" and a separate event is sent. After the next trackItemView the set is empty, and item 42 can be reported again. Today there is simply no call that would produce any of these.

The reset has a limit I accept. If a recommended item opens another detail page, that page's trackItemView clears the record, and on return to the first page its items may be reported a second time. The page id behaves the same way already: it stays at whatever was last set. Tracking impressions per page would require passing a page identity through each call, and that is only worth doing if detail pages turn out to be reopened without a new view. Likewise, a screen that never calls trackItemView would share the record of the last item view.

The set is a plain HashSet in a static field. I expect these helpers to be called from the UI thread, since they follow taps and row binding, so I add no locking; that assumption still has to be checked if anyone reports impressions from a background thread. Memory is no concern, as the set holds short strings only for the recommendations seen during one item view.

Comments need care as well. The class comment describes stateless helpers that send at once, so it has to mention what is now remembered and when it is forgotten. The note on the item-type codes names only the typed click as the method that compares against TYPE_ITEM, and it should cover the typed display call too. The existing public signatures do not change. The callers I know of, in the evaluation adapter, the share fragment and the banner video view, use only the comment, share and video helpers, which this work leaves alone.

A test should pin down four things, provided EventTracker can be observed. Both click methods must send the same properties as before, including the string "1" against the integers 2 and 3. A repeated display of one item must send a single event, while the same id under another type sends its own. A new trackItemView, for a bargain or an ordinary item, must allow the item to be reported again. Finally, a click following a display must still go out.

@@ -2,6 +2,8 @@
  * Static helpers that send goods-detail analytics through EventTracker; most build one event with
  * a page name and optional properties and send it at once. Only trackItemView changes the page id,
  * so every other method leaves in place whatever page id was last set.
+ * Recommended items reported as shown are remembered until the next trackItemView, so that each one
+ * is sent only once per item view.
  */
 package cc.zenbefen.dongjia.goods.tracking;
 
@@ -9,22 +11,31 @@
 import cc.zenbefen.dongjia.rose.EventTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsTracker {
     /**
-     * Item-type codes; trackRecommendItemTypeClick compares its itemType argument only with
-     * TYPE_ITEM.
+     * Item-type codes; trackRecommendItemTypeClick and trackRecommendItemTypeShow compare their
+     * itemType argument only with TYPE_ITEM.
      */
     public static final int TYPE_ITEM = 5;
     public static final int TYPE_BARGAIN = 3;
     public static final int TYPE_SHARE = 2;
 
     /**
+     * Keys of the recommended items already sent as shown since the last trackItemView.
+     */
+    private static final Set<String> SHOWN_RECOMMEND_ITEMS = new HashSet<>();
+
+    /**
      * Bargain items get the page id bargain_item_<id> and no suid property; other items get
      * item_<id> and send roseUid as suid. For example isBargain false with id 42 sets item_42.
+     * Every call also lets recommended items be reported as shown again.
      */
     public static void trackItemView(boolean isBargain, long id, long roseUid) {
+        SHOWN_RECOMMEND_ITEMS.clear();
         if (isBargain) {
             EventTracker.setPageId("bargain_item_" + id);
             EventTracker.create().setPageName("view").send();
@@ -111,26 +122,59 @@
      * integer 2 or 3.
      */
     public static void trackRecommendItemClick(long itemId, int position) {
+        EventTracker.create().setPageName("click")
+                .addProperties(recommendItemParams(itemId, position, "1"))
+                .send();
+    }
+
+    /**
+     * Sends the properties of trackRecommendItemClick under the page name show. Repeated calls for
+     * the same item send nothing until the next trackItemView, so this is safe to call on every
+     * bind of a list row.
+     */
+    public static void trackRecommendItemShow(long itemId, int position) {
+        sendRecommendItemShow(itemId, position, "1");
+    }
+
+    public static void trackRecommendItemTypeClick(long itemId, int position, int itemType) {
+        EventTracker.create().setPageName("click")
+                .addProperties(recommendItemParams(itemId, position, recommendItemType(itemType)))
+                .send();
+    }
+
+    /**
+     * Like trackRecommendItemShow, but with the item_type that trackRecommendItemTypeClick sends.
+     */
+    public static void trackRecommendItemTypeShow(long itemId, int position, int itemType) {
+        sendRecommendItemShow(itemId, position, recommendItemType(itemType));
+    }
+
+    /**
+     * Only TYPE_ITEM (5) maps to item_type 2; any other code, such as TYPE_BARGAIN (3), maps to 3.
+     */
+    private static int recommendItemType(int itemType) {
+        return itemType == TYPE_ITEM ? 2 : 3;
+    }
+
+    private static void sendRecommendItemShow(long itemId, int position, Object itemType) {
+        // The type is part of the key, as a bargain and an ordinary item may have the same id.
+        if (!SHOWN_RECOMMEND_ITEMS.add(itemType + "_" + itemId)) {
+            return;
+        }
+        EventTracker.create().setPageName("show")
+                .addProperties(recommendItemParams(itemId, position, itemType))
+                .send();
+    }
+
+    /**
+     * itemType is sent as given: the string "1" or the integer 2 or 3.
+     */
+    private static Map<String, Object> recommendItemParams(long itemId, int position, Object itemType) {
         Map<String, Object> params = new HashMap<>();
         params.put("component_type", "recommend_item");
         params.put("item_id", itemId);
         params.put("child_pos", position);
-        params.put("item_type", "1");
-        EventTracker.create().setPageName("click").addProperties(params).send();
-    }
-
-    public static void trackRecommendItemTypeClick(long itemId, int position, int itemType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("component_type", "recommend_item");
-        params.put("item_id", itemId);
-        params.put("child_pos", position);
-        // Only TYPE_ITEM (5) maps to item_type 2; any other code, such as TYPE_BARGAIN (3), maps
-        // to 3.
-        if (itemType == GoodsTracker.TYPE_ITEM) {
-            params.put("item_type", 2);
-        } else {
-            params.put("item_type", 3);
-        }
-        EventTracker.create().setPageName("click").addProperties(params).send();
+        params.put("item_type", itemType);
+        return params;
     }
 }
